On the About screen, tapping "check for update" before the server's version has arrived, or after that first request failed, immediately shows the "already installed the latest version" toast. The screen claims the app is current when it simply does not know yet. A user on an old build can be told they are up to date and never see the update dialog. When the version is still unknown, the tap should ask the server again and wait a bounded time. It should then show the dialog or the up-to-date message, or say plainly that the check failed.

Today the activity learns about the server's version in only one way. The presenter assigns the public `version` field at some point after `loadData` calls `mPresenter.checkUpdate()`. The presenter does this with a plain field write, `mView.version = data.getData()`, and the settings test waits on `about.version != null`. Nothing in the activity is told when the value lands. The `checkUpdate` click handler only looks at whatever `version` holds at the moment of the tap.

That tap has two independent parts. The first calls `mPresenter.uploadApk()` when not in verification mode and the version is null or older than the installed one. The second opens the dialog only if `version != null` and its `getVersionCode()` is strictly greater than `AppManager.getVersionNum(mActivity)`. Everything else falls to `showToast("已安装最新版本")`. The null case lands in that `else`, and that is the weakness. A missing answer is treated the same as "you are current".

Take two examples with installed code 13. In the first, the user opens the screen and taps within the first moment, before the response comes back. The server will answer 14. Today `version` is null, so `uploadApk` runs and the toast says the latest version is installed. In the second, the first request failed, so `version` stays null for the whole visit. Every tap gives the same false toast, and the app never asks the server again.

I want a null version to mean "not known yet" on a manual tap. The tap should issue `mPresenter.checkUpdate()` again, tell the user a check is running, and wait for the field to be filled. Once it is, the same rule as today decides the outcome: strictly higher opens the dialog, anything else gets the up-to-date toast. If nothing arrives within a limit, the user sees a failure toast asking them to try later. With this, the first example becomes a "checking" toast, then the dialog for version 14 at most about half a second after the answer. The second example becomes a fresh request and, if it also fails, "检查更新失败，请稍后重试" after about ten seconds.

The tricky part is noticing the answer. The cleanest design would have the presenter call back into the view, or turn `version` into a setter. But the presenter writes the field directly and the test reads it directly, so the field must stay a public, plain, assignable `AppVersion`, and the presenter is not mine to change here. A short poll is the option the activity can carry alone. I post a `Runnable` on `binding.checkUpdate` every 500 ms, and it checks whether `version` has become non-null. I cap it at 20 attempts, which is roughly ten seconds.

Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the main thread with no new imports. It also ties the callbacks to a view that is already part of this screen.

Since the check only starts when `version` is null, any non-null value seen during the poll has to be a fresh answer. It may come from the re-issued request or from the original `loadData` request finishing late. Either is a correct answer, so I do not need to tell them apart. If the presenter writes a null `data.getData()`, the field simply stays null and the poll runs out into the failure toast. The result method is only ever called with a non-null `version`, so the null check in the old dialog condition can go.

To share the decision between the immediate tap path and the delayed path, I move it into a small method. It compares `version.getVersionCode()` with `AppManager.getVersionNum(mActivity)` exactly as before and either calls `showAppUploadDialog()` or shows the existing toast. The `uploadApk` block before it stays untouched in position and condition. The server-12, installed-13 example in its comment still holds, because that version is non-null and goes straight to the up-to-date toast. The other comment, which says a null version shows the up-to-date toast, becomes false and has to be rewritten. So does the doc on `version`, which should mention that a manual tap asks again.

I also have to handle repeated taps and the activity going away. While a check runs I disable `binding.checkUpdate` and keep a `checkingUpdate` flag, so a second check cannot stack a second poll chain. The single-click listener only protects against very fast double taps. When the check finishes, successfully or not, one helper clears the flag, removes pending callbacks and re-enables the button.

In `onDestroy` I remove the poll before calling `super.onDestroy()`, while `binding` is surely still set. The runnable also returns early if `isFinishing()`, so it never tries to open the dialog on a closing screen. I override `onDestroy` as `protected`, the way `Activity` declares it. It should be checked that `BaseActivity` does not widen it to public.

Several things stay the same. A tap with a known, strictly newer version opens the dialog at once, and a tap with a known equal or older version shows the up-to-date toast at once. The dialog, its buttons, the download name and URL handling are unchanged. `loadData` still calls `checkUpdate` once on entry. The only change users notice is on taps made while the version is unknown: the new "正在检查更新" toast, the temporarily disabled button, and then the real result or the failure toast.

A test should pin down a few things. Tapping with `version` null triggers a new presenter check and no up-to-date toast. Assigning `version` to a higher code during the wait then opens the dialog, and assigning an equal code shows the up-to-date toast. Leaving it null past the limit shows the failure toast and re-enables the button. A tap with a version already known still behaves immediately, as before.

@@ -28,10 +28,36 @@
 public class AboutUsActivity extends BaseActivity<AboutUsActivityBinding, AboutUsPresenter> {
     /**
      * Stays null until code outside this class sets it; the click handler, the dialog and the
-     * download all read it.
+     * download all read it. A manual check started while it is null asks the presenter again and
+     * waits a bounded time for it to be set.
      */
     public AppVersion version;
     private ApplicationDialog appUploadDialog;
+
+    /** How often a manual check looks again for the server's answer. */
+    private static final long VERSION_POLL_INTERVAL_MS = 500;
+    /** How many looks a manual check takes before it reports a failure, about ten seconds. */
+    private static final int VERSION_POLL_MAX_ATTEMPTS = 20;
+    private int versionPollAttempts;
+    private boolean checkingUpdate;
+
+    private final Runnable versionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (version != null) {
+                finishManualCheck();
+                showUpdateResult();
+            } else if (++versionPollAttempts >= VERSION_POLL_MAX_ATTEMPTS) {
+                finishManualCheck();
+                showToast("检查更新失败，请稍后重试");
+            } else {
+                binding.checkUpdate.postDelayed(this, VERSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
@@ -46,13 +72,14 @@
                         mPresenter.uploadApk();
                     }
 
-                    // Only a strictly higher server versionCode opens the dialog. Server 14 with
-                    // installed 13 shows it, while 13 with 13, or a null version, shows the
-                    // up-to-date toast.
-                    if (version != null && version.getVersionCode() > AppManager.getVersionNum(mActivity)) {
-                        showAppUploadDialog();
+                    // A null version means the server has not answered yet, so ask again and
+                    // wait instead of claiming the app is current. A known version is judged
+                    // at once: server 14 with installed 13 opens the dialog, 13 with 13 shows
+                    // the up-to-date toast.
+                    if (version == null) {
+                        startManualCheck();
                     } else {
-                        showToast("已安装最新版本");
+                        showUpdateResult();
                     }
                     break;
                 case R.id.userAgreement:
@@ -88,6 +115,42 @@
     public void loadData() {
         super.loadData();
         mPresenter.checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.checkUpdate.removeCallbacks(versionPoll);
+        super.onDestroy();
+    }
+
+    private void startManualCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        versionPollAttempts = 0;
+        binding.checkUpdate.setEnabled(false);
+        showToast("正在检查更新");
+        mPresenter.checkUpdate();
+        binding.checkUpdate.postDelayed(versionPoll, VERSION_POLL_INTERVAL_MS);
+    }
+
+    private void finishManualCheck() {
+        checkingUpdate = false;
+        binding.checkUpdate.removeCallbacks(versionPoll);
+        binding.checkUpdate.setEnabled(true);
+    }
+
+    /**
+     * Only a strictly higher server versionCode opens the dialog; anything else shows the
+     * up-to-date toast. Called only once version is set.
+     */
+    private void showUpdateResult() {
+        if (version.getVersionCode() > AppManager.getVersionNum(mActivity)) {
+            showAppUploadDialog();
+        } else {
+            showToast("已安装最新版本");
+        }
     }
 
     private void showAppUploadDialog() {
